The sticker picker forgets everything when its host activity is recreated, for example on rotation. The category the user was browsing, the scroll position in the grid and every sticker already picked are lost. The new fragment shows the first category with the zero-picks header, and OK then delivers an empty selection. The picker should come back showing the same category, scroll position and picks, in the same order, still capped at the limit.

Also, when the fragment first opens, tapping the category it already shows should not reload that category or scroll it back to the top.

The fragment keeps all of its interesting state in plain fields. `selectedItems` holds the picks in tap order, and each picked `StickerItem` carries `selectedCount` 1. `lastNavPosition` holds the drawer row last tapped, and the adapter holds the group being shown. `onSaveInstanceState` only calls super, and `onActivityCreated` ignores its bundle. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. `loadStickerGroups` then creates brand-new `StickerItem` objects with `selectedCount` 0, and `setupGrid` shows `stickerGroups[selectedNavIndex]`. The user's picks and category are gone without a trace.

Objects cannot be put in the bundle directly, and they would not help anyway, because the rebuilt groups hold different `StickerItem` instances. What does survive is the layout of `stickerGroups`. It is filled by `loadStickerGroups` in a fixed order, frame groups from `StickerDefaults` first and then `StickerResources.stickerIds`. That order is probably the same in a recreated instance of the same process or build. So I identify each pick by its group and its index within the group. Two parallel int arrays in tap order keep the ordering that `selectedItems` has and that `onStickersSelected` receives. To find a pick's slot I scan `stickerGroups` and compare by reference, the same way `onItemClick` removes an entry. The scan lives in a small helper that returns the pair, or null if the item is in no group. Such items are skipped when saving rather than stored with a made-up slot.

An alternative would be to store the resource id of each pick. `StickerItem` is built from an int, but I do not rely on a field name I have not checked. An id would also be ambiguous if the same resource appears in two groups. Group and index are exact and need nothing beyond what this class already builds.

Restoring has to happen after `setupGrid`, because it needs `stickerGroups`, the adapter, the grid and the header. `onActivityCreated` receives the saved bundle, so right after `setupGrid()` I call a restore method when the bundle is not null. The drawer auto-open that follows stays as it is. The restore method puts back three things.

The first is the category. The saved value is a list position, header included. It is valid only if it lies between 1 and `stickerGroups.length`. When it differs from the current `lastNavPosition`, the adapter gets `stickerGroups[position-1]`. The position becomes `lastNavPosition`, and the row is checked with `setItemChecked`, matching what `onCreateView` does for the initial row.

The second is the picks. Each saved pair is bounds-checked against the freshly built groups. Any slot that no longer exists is skipped, as are items that are already picked. Picks stop as soon as `baseCount + selectedItems.size()` reaches `maxItems`, which is the same cap `onItemClick` enforces. So a restore can never produce a selection that tapping could not. The third is the grid scroll. I save `getFirstVisiblePosition()` and hand it back with `setSelection` if it lies inside `adapter.stickers`, after `notifyDataSetChanged` so the badges are redrawn from the restored `selectedCount` values.

Saving the category exposes an existing inconsistency in `lastNavPosition`. `NavItemClickListener` treats it as a list position, where group i sits at row i+1. `onCreateView` checks row `selectedNavIndex+1`. But the field starts as `selectedNavIndex`, an array index. With `selectedNavIndex` 0 it starts at 0, which is the unselectable header row, while the grid is really showing row 1. Today, tapping row 1 right after opening compares 0 with 1, reloads the same group and scrolls the grid to the top. If I saved that raw 0, restore would reject it as invalid.

Starting the field at `selectedNavIndex + 1` makes it mean the same thing everywhere. Tapping the initially shown category now skips the reload, like any other repeat tap. That is the one behaviour change outside recreation, and I name it in the task. I rewrite the field's comment so it states the list-position meaning and that this is what gets saved.

I deliberately do not save `baseCount`. It is the caller's number: the activity sets it from its sticker frame's child count, or to 0, through `setBaseCount`. If I restored it in `onActivityCreated`, it could overwrite a value the activity had just set on the recreated fragment. The restore therefore uses whatever `baseCount` holds at that moment for the cap. The listener is not restored either. It is an object reference that the activity has to supply again, as it probably does when it sets up its fragment.

The header text is written the same way in `setBaseCount` and at the end of `onItemClick`, as the sum of the two ints followed by the formatted string. The restore needs the same text, so I move that expression into one helper that does nothing while `headerText` is null. `setBaseCount` and `onItemClick` call the helper. The comment about the int-then-string order moves with the expression. `setBaseCount` keeps its behaviour of only storing the count before `onCreateView`, so its javadoc stays true.

After a restore, the header is rewritten only if `baseCount` plus the picks is above zero. Otherwise it keeps the zero-picks text that `onCreateView` set. That is exactly what a fresh fragment shows.

Here is an example. A user taps sticker 0 of group 0, then opens the drawer and taps row 3. On group 2 they pick stickers 4 and 7, scroll so the first visible cell is 9, and rotate with `baseCount` 0. Today the new fragment shows group 0 scrolled to the top, with the zero-picks header, and OK hands the listener an array of length 0. With the change, the bundle holds groups {0, 2, 2}, indices {0, 4, 7}, nav position 3 and grid position 9. The restore sets the adapter to `stickerGroups[2]`, checks row 3, marks the three new items with `selectedCount` 1 in that order, scrolls to cell 9 and writes "3" followed by the selected text. OK then delivers three items, group 0's first, just as before the rotation.

There are a few edge cases. If the saved picks would exceed the cap, for instance because `baseCount` is now 10 and three picks were saved, only two are restored and the loop stops. A saved pair pointing past the end of a shorter group after an update is skipped rather than crashing. A nav position of 0 or beyond the groups leaves the default group in place. `onSaveInstanceState` can also run while the fragment's view is gone, on the back stack for example. Then `gridView` may be null or stale. I guard the null case, and a stale grid only yields its last first-visible value, which is harmless. If `stickerGroups` is null, no picks are saved and empty arrays are written.

The top-of-file comment describes the lifecycle the class relies on. I add one sentence there saying that the category, scroll position and picks are saved and put back in `onActivityCreated`, so the lifecycle description stays complete.

A test should cover several cases. It should pick items in two categories, recreate the activity, and check three things: that the header number, the checked drawer row and the grid contents match, and that OK delivers the picks in the original tap order. It should show that restored picks stop at `maxItems` when `baseCount` is raised before recreation. A fresh start with `selectedNavIndex` 0 should keep the zero-picks header. Tapping row 1 straight after opening should leave the grid's scroll position untouched.

@@ -6,7 +6,9 @@
  * add it to or remove it from selectedItems, and the header shows baseCount plus the picks. OK
  * hands the picks to the StickerSelectionListener and resets them, while the menu button opens the
  * drawer or, when it is already open, clears every pick. The code relies on the lifecycle order
- * onAttach, onCreateView, onActivityCreated, since each uses fields the earlier one set.
+ * onAttach, onCreateView, onActivityCreated, since each uses fields the earlier one set. When the
+ * fragment is recreated, onSaveInstanceState stores the shown category, the grid scroll and the
+ * picks, and onActivityCreated puts them back once the grid exists.
  */
 package com.belrorix.photo.filter.stickers.stickerlibrary;
 
@@ -87,10 +89,11 @@
      */
     public static int selectedNavIndex = 0;
     /**
-     * Set to the last tapped drawer position; the grid is reloaded only when a tap lands on a
-     * different position.
-     */
-    int lastNavPosition = selectedNavIndex;
+     * List position of the category the grid shows, header included, so group i sits at position
+     * i+1; the grid is reloaded only when a tap lands on a different position. This is also what
+     * onSaveInstanceState stores as the shown category.
+     */
+    int lastNavPosition = selectedNavIndex + 1;
     /**
      * Screen x of the toggle button's right edge in pixels; stays 0 until updateToggleOffset has
      * run after layout.
@@ -113,6 +116,15 @@
      * Added to the pick count both for the maxItems check and for the header number.
      */
     int baseCount = 0;
+
+    /**
+     * Bundle keys for the shown category, the grid's first visible cell and the picks, stored as
+     * parallel group and index arrays in tap order.
+     */
+    private static final String STATE_NAV_POSITION = "sticker_gallery_nav_position";
+    private static final String STATE_GRID_POSITION = "sticker_gallery_grid_position";
+    private static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups";
+    private static final String STATE_SELECTED_INDICES = "sticker_gallery_selected_indices";
 
     public StickerGalleryFragment() {
         super();
@@ -371,6 +383,20 @@
     }
 
     /**
+     * Returns {group, index} of item in stickerGroups, matched by reference like the removal in
+     * onItemClick, or null when it is in no group.
+     */
+    private int[] findStickerSlot(StickerItem item){
+        for(int g = 0;g < stickerGroups.length;g++){
+            if(stickerGroups[g] == null) continue;
+            for(int k = 0;k < stickerGroups[g].length;k++){
+                if(stickerGroups[g][k] == item) return new int[]{g, k};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs getView(), so it runs from onActivityCreated, after onCreateView has returned the
      * layout.
      */
@@ -380,6 +406,48 @@
         adapter = new StickerGridAdapter(context, stickerGroups[selectedNavIndex], gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs from onActivityCreated after setupGrid, so
+     * stickerGroups, the adapter and the header exist. Slots that no longer exist are skipped, and
+     * picks stop at maxItems just as taps do. baseCount is not restored; it stays whatever the
+     * caller set.
+     */
+    private void restoreState(Bundle state){
+        int navPosition = state.getInt(STATE_NAV_POSITION, lastNavPosition);
+        if(navPosition >= 1 && navPosition <= stickerGroups.length && stickerGroups[navPosition-1] != null){
+            if(navPosition != lastNavPosition) adapter.setStickers(stickerGroups[navPosition-1]);
+            lastNavPosition = navPosition;
+            navDrawerList.setItemChecked(navPosition, true);
+        }
+
+        int[] groups = state.getIntArray(STATE_SELECTED_GROUPS);
+        int[] indices = state.getIntArray(STATE_SELECTED_INDICES);
+        if(groups != null && indices != null){
+            int len = Math.min(groups.length, indices.length);
+            for(int i = 0;i < len;i++){
+                int g = groups[i];
+                int k = indices[i];
+                if(g < 0 || g >= stickerGroups.length || stickerGroups[g] == null) continue;
+                if(k < 0 || k >= stickerGroups[g].length) continue;
+                // Same cap as onItemClick, so a restore never holds more than taps could pick.
+                if(baseCount + selectedItems.size() >= maxItems) break;
+                StickerItem item = stickerGroups[g][k];
+                if(item.selectedCount != 0) continue;
+                item.selectedCount = 1;
+                selectedItems.add(item);
+            }
+        }
+
+        // Redraws the badges from the restored counts before scrolling back.
+        adapter.notifyDataSetChanged();
+        int gridPosition = state.getInt(STATE_GRID_POSITION, 0);
+        if(gridPosition > 0 && gridPosition < adapter.stickers.length) gridView.setSelection(gridPosition);
+
+        // With nothing picked and no base count the header keeps the zero-picks text from
+        // onCreateView.
+        if(baseCount + selectedItems.size() > 0) updateHeaderText();
     }
 
     /**
@@ -521,19 +589,27 @@
      */
     public void setBaseCount(int count){
         baseCount = count;
-        if(headerText != null){
-            // The two ints are added before the string is appended, so baseCount 5 with 7 picks
-            // shows "12" followed by the formatted text.
-            headerText.setText(baseCount + selectedItems.size() + String.format(getString(R.string.sticker_items_selected), maxItems));
-        }
+        updateHeaderText();
+    }
+
+    /**
+     * Writes baseCount plus the picks into the header; does nothing before onCreateView has set
+     * headerText.
+     */
+    void updateHeaderText(){
+        if(headerText == null) return;
+        // The two ints are added before the string is appended, so baseCount 5 with 7 picks
+        // shows "12" followed by the formatted text.
+        headerText.setText(baseCount + selectedItems.size() + String.format(getString(R.string.sticker_items_selected), maxItems));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Builds the grid before the drawer is opened, since setupGrid needs the view from
-        // onCreateView.
+        // onCreateView; a saved state is put back only once the grid exists.
         setupGrid();
+        if(savedInstanceState != null) restoreState(savedInstanceState);
         prepareData();
         if(drawerLayout != null){
             drawerLayout.postDelayed(new DrawerOpenRunnable(), 600);
@@ -548,6 +624,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, lastNavPosition);
+        if(gridView != null) outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+
+        // Each pick is stored as its group and its index within that group, in tap order, since a
+        // recreated fragment builds new StickerItem objects in the same slots.
+        int[] groups = new int[selectedItems.size()];
+        int[] indices = new int[selectedItems.size()];
+        int count = 0;
+        if(stickerGroups != null){
+            for(StickerItem item : selectedItems){
+                int[] slot = findStickerSlot(item);
+                if(slot == null) continue;
+                groups[count] = slot[0];
+                indices[count] = slot[1];
+                count++;
+            }
+        }
+        int[] savedGroups = new int[count];
+        int[] savedIndices = new int[count];
+        System.arraycopy(groups, 0, savedGroups, 0, count);
+        System.arraycopy(indices, 0, savedIndices, 0, count);
+        outState.putIntArray(STATE_SELECTED_GROUPS, savedGroups);
+        outState.putIntArray(STATE_SELECTED_INDICES, savedIndices);
     }
 
     @Override
@@ -582,8 +681,7 @@
                 selectedItems.add(adapter.stickers[position]);
             }
 
-            // Same int-then-string order as in setBaseCount.
-            headerText.setText(baseCount + selectedItems.size() + String.format(getString(R.string.sticker_items_selected), maxItems));
+            updateHeaderText();
         }
     }
 }
